The courier-name filter in the text watcher keeps a class-level flag only to stop one company being added twice. It also re-reads and re-converts the typed text several times per company on every keystroke. Make the logic state its either-or rule directly, with the same suggestions as today.

On each keystroke the watcher clears temp_strs and walks the full company list. For each company it resets the field `flag` to false. When the trimmed input is shorter than 6 characters and the company's initials contain the input's full pinyin, it adds the company and sets `flag` to true. A second `if` then adds the company when `!flag` holds and its full pinyin contains the input's pinyin. The field exists only to carry this one bit between two adjacent statements, yet it lives on the activity with its own Javadoc. Every test also calls `et_express_company.getText().toString().trim()` afresh, two or three times per company per keystroke, and `Util.getFullPinYin` on it once or twice. The input cannot change inside the loop, so this work is repeated needlessly.

The rule is really "initials match, otherwise full-pinyin match", which is exactly what `if … else if` says. I read the input once before the loop, compute its pinyin once, and compute whether initials matching applies once. Then the body becomes a two-branch `if/else if`, and the `flag` field and its Javadoc go away. The other option is to keep the flag as a local boolean. That would still spread one decision across two statements, so it is less clear than `else if`.

The behaviour is the same. The old code adds when A holds, and otherwise adds when B holds, so no company is ever added twice. The new code does the same. When the input is 6 or more characters, `matchInitials` is false, so `getFirstPinYin` is never called and only the full-pinyin test runs, just as the `&&` short-circuit did before. With an empty input, the pinyin of "" is presumably contained in every name, so the whole list is still offered. The later block that moves the last confirmed company to the front is untouched.

Two examples. For a 2-character input whose pinyin appears in a company's initials, both versions add that company once: the old one sets `flag` and skips the second test, and the new one skips the `else if`. For a 6-character input, both versions use only the full-pinyin test for every company. A test should check that a company matching both by initials and by full pinyin appears exactly once, and that inputs of length 5 and 6 fall on either side of the initials rule.

@@ -84,11 +84,6 @@
      */
     private ArrayList<String> temp_strs = new ArrayList<>();
     /**
-     * Per-company marker in the text watcher: set when a company matched by initials, so the
-     * full-pinyin test does not add it a second time.
-     */
-    private boolean flag = false;
-    /**
      * Photo currently shown; recycled before a camera or crop result replaces it.
      */
     private Bitmap bitmap;
@@ -185,19 +180,19 @@
                 // Each keystroke rebuilds the suggestions from the full company list rather than
                 // narrowing the previous result.
                 temp_strs.clear();
+                // The input and its pinyin are read once per keystroke, not once per company.
+                String input = et_express_company.getText().toString().trim();
+                String inputPinYin = Util.getFullPinYin(input);
                 // For input shorter than 6 characters, each company's pinyin initials are tested;
                 // a company that misses them is tested by full pinyin. Input of 6 or more
                 // characters is matched by full pinyin only.
+                boolean matchInitials = input.length() < 6;
                 for (String str : ExpressCompanyUtil.getExpressCompany(mContext)) {
-                    // Reset for each company so a match by initials never carries over to the next
-                    // one.
-                    flag = false;
-                    if (et_express_company.getText().toString().trim().length() < 6
-                            && Util.getFirstPinYin(str).contains(Util.getFullPinYin(et_express_company.getText().toString().trim()))) {
+                    // A company matched by initials skips the full-pinyin test, so it is added at
+                    // most once.
+                    if (matchInitials && Util.getFirstPinYin(str).contains(inputPinYin)) {
                         temp_strs.add(str);
-                        flag = true;
-                    }
-                    if (!flag && Util.getFullPinYin(str).contains(Util.getFullPinYin(et_express_company.getText().toString().trim()))) {
+                    } else if (Util.getFullPinYin(str).contains(inputPinYin)) {
                         temp_strs.add(str);
                     }
                 }
